Port numbering for this three-digit model breaks down at the edges of its range. Supplement maximums above what the module ID can carry produce port IDs that resolve to the same module ID and port index as another port, so two ports look like one. A model whose maximums leave no CA per CM fails with an arithmetic error instead of having no ports. The port list should hold only IDs this numbering can express, and be empty when there are none. Looking up an ID outside that range should be refused as an invalid port ID. Models within range must see no difference.

The numbering packs three values into one module ID: 0x40 combined with the CM number, plus the CA number times 0x10, plus 8 when bit 1 of the port number is set. Bit 0 of the port number becomes the port index on the CA. That packing has a definite capacity, but nothing in the lookup or the enumeration states it or holds to it. The only check in getPortModuleID is for a CA number of -1, and the loops in getPortIDList run as far as the supplement maximums take them.

The port number is the clearest case. Only bits 0 and 1 are used, so four ports per CA is all the layout can tell apart. With a CM maximum of 2, a CA maximum of 4 and a CA port maximum of 32, the present divisions give 2 CAs per CM and 8 ports per CA, so the list holds 32 IDs. ID 004 then resolves to module ID 0x40 and index 0, exactly what ID 000 gives, and 006 lands on 0x48 and index 0 together with 002. Half of the list points at ports that already have another ID.

The CM number has a similar limit that is easier to miss. It is combined into the low bits next to the 8 that comes from the port number, so it has only three bits to itself. CM 8 with CA 0 and port 0 gives 0x48 and index 0, which is also the result for CM 0, CA 0, port 2. CM numbers therefore have to stay within 0 to 7. The CA number does not collide in that way, but the ID is built by appending decimal numbers to a string meant for three digits, so CA 10 would turn it into a four-digit ID. One decimal digit, 0 to 9, is the bound there.

The other failure is in the divisions. The CA maximum is divided by the CM maximum, and the CA port maximum is then divided by that result. With a CM maximum of 2 and a CA maximum of 0, the first division gives 0 and the second throws ArithmeticException. A CM maximum of 0 fails one step earlier. Having no ports is a reasonable answer for such a model, and an empty list says it without making every caller handle an arithmetic error.

I want the three limits written down once, as constants in this class, and used by both methods. If the list and the lookup each carried their own idea of the range, they could drift apart, and an ID taken from the list could then be refused by the lookup. With shared limits, every combination the loops produce has CM, CA and port numbers that pass the lookup's check, assuming PortID.valueOfID reads the three digits back as CM, CA and port. That is probably so, given the documented ID format, but PortID is the place to confirm it.

For the lookup, I keep IllegalArgumentException and its existing message and widen the condition to cover all three numbers in both directions. A CA number of -1 still ends in the same exception, because it is below zero. Masking the port number or wrapping it would keep the call succeeding, but that is the very behaviour that makes two ports look like one. The port number has to be read before the check now, which is harmless as it is a plain getter call.

For the list, I considered throwing when the maximums exceed the layout. That would deprive a caller of all the valid ports because some others cannot be numbered, and the method's own description already says ports are numbered 0 to 3. Stopping at the limits fits that description better. The cost is that ports beyond the range are left out silently, so the Javadoc should say so. For the 32-port example the list becomes 16 IDs, 000 to 113, each with its own module ID and index pair.

The order of dividing and limiting matters. The per-CM and per-CA shares must come from the full supplement maximums, with the limits applied only to the loop bounds. Take a CM maximum of 16, a CA maximum of 32 and a CA port maximum of 128: the true shares are 2 CAs per CM and 4 ports per CA. Limiting the CM count to 8 before dividing would yield 4 CAs per CM, which is wrong. Dividing first and limiting afterwards gives 8 CMs with 2 CAs of 4 ports each, 64 IDs in all.

A small helper can do the division and answer 0 when there is nothing to divide among. I divide the port maximum by the product of CAs per CM and CMs, which for these counts equals the two successive divisions: 16 over 2 times 2 is still 4. One consequence deserves plain mention: a model with 1 CA and 2 CMs also has a share of 0 and gets an empty list, where it fails today. This numbering counts CAs evenly per CM, and I do not want to guess which CM holds the odd one.

CAInformationFactory creates this class from a device info alone, and the constructor stays as it is. Tests should pin the ordinary case first: maximums 2, 4 and 16 give 000 to 113 in the present order, and 123 still gives 0x69 and index 1. After that come the 32-port case with 16 distinct results, the 16-CM case with 64 IDs, an empty list for a CA maximum of 0 and for a CM maximum of 0, and refusal of port 4, CM 8 and CA -1. A final check worth having is that every listed ID passes the lookup and that no two share a result.

@@ -1,8 +1,9 @@
 /*
  * Supplies port numbering for a model with three-digit port IDs made of CM, CA and port.
- * getPortIDList enumerates every combination up to the supplement maximums, getPortModuleID turns
- * each one into an absolute module ID and an on-CA port index, and isPortImplemented also hides
- * the second port of single-port CAs.
+ * getPortIDList enumerates every combination up to the supplement maximums and the limits of the
+ * numbering, getPortModuleID turns each one into an absolute module ID and an on-CA port index and
+ * rejects numbers outside those limits, and isPortImplemented also hides the second port of
+ * single-port CAs.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -16,6 +17,13 @@
 
 class CAInformationForOrca extends CAInformation {
 
+    /** 表現できるCM数。モジュールIDのビット3はポート番号が使用するため、CM番号は 0 - 7 です。 */
+    private static final int CM_LIMIT = 8;
+    /** 1CMあたりの表現できるCA数。ポートIDの1桁で表すため、CA番号は 0 - 9 です。 */
+    private static final int CA_LIMIT_ON_ONE_CM = 10;
+    /** 1CAあたりの表現できるポート数。ポート番号は 0 - 3 です。 */
+    private static final int PORT_LIMIT_ON_ONE_CA = 4;
+
     public CAInformationForOrca(DeviceInfo devInfo) {
         super(devInfo);
     }
@@ -24,6 +32,7 @@
      * ポートIDから、1CMのモジュールIDとCAでのポート番号からなる配列を返します。
      * @param portId ポートID
      * @return 要素 0 にモジュールID、 要素 1 にポート番号を持つ配列。
+     * @throws IllegalArgumentException CM番号、CA番号、ポート番号のいずれかが表現できる範囲にない場合。
      */
     @Override
     int[] getPortModuleID(PortID portId) {
@@ -32,12 +41,14 @@
         // モジュールID = (0x40 | cmNo) + caNo * 0x10 + (portNoのビット1) * 8
         int cmNo = portId.getCmNo();
         int caNo = portId.getCaNo();
-        // PortIDs that report a CA number of -1 are rejected.
-        if (caNo == -1) {
+        int portNo = portId.getPortNo();
+        // PortIDs that report a CA number of -1 are rejected, and so is any number outside the
+        // limits, where the result could be the same as that of another port.
+        if (cmNo < 0 || cmNo >= CM_LIMIT
+                || caNo < 0 || caNo >= CA_LIMIT_ON_ONE_CM
+                || portNo < 0 || portNo >= PORT_LIMIT_ON_ONE_CA) {
             throw new IllegalArgumentException("Invalid portID. portID=" + portId);
         }
-
-        int portNo = portId.getPortNo();
 
         // Bit 1 of the port number adds 8 to the module ID and bit 0 becomes the port index; ID
         // 123 gives 0x41 + 0x20 + 8 = 0x69 and index 1, and ID 010 gives 0x50 and index 0.
@@ -49,6 +60,7 @@
     /**
      * {@inheritDoc}
      * ユニット内のポートは 0 - 3 の番号で 3 桁のポートIDで識別されます。<br>
+     * 表現できる範囲を超えるポートは含みません。ポートのないモデルでは空のリストを返します。<br>
      */
     @Override
     public List<PortID> getPortIDList() {
@@ -58,11 +70,15 @@
         int cmMax = getSupplementInfo().getCmMax();
         // Per-CM and per-CA counts come from integer division of the totals; CM max 2, CA max 4
         // and CA port max 16 give 2 CAs per CM and 4 ports per CA, so 16 IDs from 000 to 113.
-        int caMaxOnOneCM = getSupplementInfo().getCaMax() / cmMax;
-        int portMaxOnOneCA = getSupplementInfo().getCaPortMax() / caMaxOnOneCM / cmMax;
-        for (sampleCmNo = 0; sampleCmNo < cmMax; sampleCmNo++) {
-            for (sampleCaNo = 0; sampleCaNo < caMaxOnOneCM; sampleCaNo++) {
-                for (samplePortNo = 0; samplePortNo < portMaxOnOneCA; samplePortNo++) {
+        int caMaxOnOneCM = countPerUnit(getSupplementInfo().getCaMax(), cmMax);
+        int portMaxOnOneCA = countPerUnit(getSupplementInfo().getCaPortMax(), caMaxOnOneCM * cmMax);
+        // The counts above use the full totals; only the numbers listed are held to the limits.
+        int cmCount = Math.min(cmMax, CM_LIMIT);
+        int caCount = Math.min(caMaxOnOneCM, CA_LIMIT_ON_ONE_CM);
+        int portCount = Math.min(portMaxOnOneCA, PORT_LIMIT_ON_ONE_CA);
+        for (sampleCmNo = 0; sampleCmNo < cmCount; sampleCmNo++) {
+            for (sampleCaNo = 0; sampleCaNo < caCount; sampleCaNo++) {
+                for (samplePortNo = 0; samplePortNo < portCount; samplePortNo++) {
                     portId.append(sampleCmNo);
                     portId.append(sampleCaNo);
                     portId.append(samplePortNo);
@@ -72,6 +88,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 全体の数から、1ユニットあたりの数を返します。
+     * @param total 全体の数
+     * @param unitCount ユニット数
+     * @return 1ユニットあたりの数。ユニットがない場合は 0。
+     */
+    private static int countPerUnit(int total, int unitCount) {
+        return unitCount > 0 ? total / unitCount : 0;
     }
 
     @Override
